The main-screen tests share the app's picture folder and do not clean up after themselves. The picture test leaves its JPEG behind, and the non-picture test deletes its text file only if it gets that far. The folder-absent test passes only when nothing ran before it, so it depends on run order. Each test should start and end with no picture folder. The picture tests should also check that the tile thread exists and actually ends once the activity stops. A new case should confirm that a picture next to a non-picture file still becomes the backdrop.

The file header says the folder tests write their files into Utils.FileFolderPath before building the activity. Nothing says they remove them. The picture test creates the folder with mkdirs and writes a.jpg through a FileOutputStream, and no line deletes it afterwards. The non-picture test calls notes.delete() as its very last statement, so any assertion that fails before that point leaves notes.txt in place. The last test opens with assertFalse(new File(Utils.FileFolderPath).exists()), and its own comment says it needs storage where no earlier step created the folder.

Robolectric and JUnit give no promise about method order. Robolectric's sandbox probably resets the file system between test classes, but the tests within one class may share it. Once the picture test has run, the folder exists with a.jpg inside. The folder-absent test then fails on its first line, for a reason unrelated to the activity. A leftover a.jpg could also make the non-picture test build a backdrop where it expects none. So the class as a whole is only correct in some orders.

I want each test to own the folder state it asserts on. Setup and teardown methods that remove the whole folder tree do this. @Before makes sure no test inherits files. @After makes sure no test hands files on, even when it fails midway. Running the removal in both places costs almost nothing and also covers any other test class that might touch the same path later in the run.

The removal has to be recursive because File.delete does not delete a directory that still has contents. A small static helper walks listFiles(), deletes each child, then deletes the file itself. listFiles returns null for a plain file and for a path that does not exist, so the null check also covers the case where the folder is already gone, which is the normal state for the folder-absent test. I ignore delete's boolean result. The folder-absent test's own assertFalse on exists() is the real check that cleanup worked.

Another approach would be to give each test its own temporary folder. The activity reads Utils.FileFolderPath, a fixed value defined elsewhere, and redirecting it would mean changing production code or reflecting into a static field. Clearing the real path before and after keeps the tests aimed at exactly what the activity reads. I keep the existing notes.delete() in the non-picture test. It is now redundant but harmless, and it is not a check.

Writing a picture into the folder now happens in two tests, so I move it into a helper that takes a file name and the picture size. It creates the folder, compresses Driver.picture(width, height) as JPEG at quality 90, and closes the stream, which is what the picture test does inline today. The picture test then reads writePicture("a.jpg", 80, 60) and builds the activity as before. Its first checks stay the same: an 80x60 picture still gives a 60x45 backdrop.

The picture test also has gaps. The non-picture test asserts that main.thread is null when no picture is found, which implies that a real picture starts a thread. The picture test never checks that. It waits up to 6 seconds for the main looper to get work, and if nothing arrives it goes on to assertNotSame, which fails with a message about bitmaps instead of a missing thread. An assertNotNull(main.thread) right after the controller hands over the activity names the actual precondition.

At the end, the test stops the controller and asserts that shouldContinued is false. That only shows the flag is cleared. It does not show that the thread leaves its loop. A thread that ignored the flag would keep posting messages into later tests. I join main.thread for up to 6000 ms and then assert it is no longer alive. Six seconds is the same bound the test already uses for the three-second period, so a loop that sleeps one period and then checks the flag has plenty of room. main.thread is probably a plain Thread, given its name and the null checks on it. If it turns out to be some other type, the join has to change to match.

Here is what happens for the example picture in the current order. The picture test writes a.jpg and leaves it. If the folder-absent test runs next, new File(Utils.FileFolderPath).exists() is true and assertFalse fails at once. With cleanup, the @After of the picture test deletes a.jpg and then the folder, and the @Before of the next test clears again, so exists() is false and the test goes on to check that llMain has no background and main.thread is null.

The second example is the non-picture test after the picture test. Today the folder would hold both a.jpg and notes.txt. Whether llMain gets a background then depends on how the activity picks among the files, which is not what that test is about. With cleanup, the folder holds only notes.txt, which matches the test's comment that a folder holding only a non-picture file gives no backdrop and no thread.

The test name says the non-picture file is "skipped". That means it is passed over, not that it stops the whole folder from being used. Nothing pins that down today. I add a case that writes a.jpg at 80x60 and notes.txt into the same folder and builds the activity through a controller. It expects the same 60x45 backdrop as the picture-only test and a non-null main.thread. It then stops the controller and waits for the thread the same way, so the new case does not leave a running thread for the tests after it. This relies on the activity filtering files by whether they decode as pictures, which the existing test name suggests. If the activity instead picks a file at random, this case would show that as a real behaviour gap.

A few comments need to change to stay true. The file header should say the folder is cleared before and after every test. The folder-absent test's comment about needing storage where no earlier step created the folder is now wrong, because the setup method guarantees that, so I reword it to say the folder-absent state comes from the setup. The other existing assertions keep their values: the four captions, the matching tile starting nothing, the Beautify tile starting BeautyActivity and finishing main, the 60x45 backdrop, the tile width equal to the inner area, and the unchanged, unrecycled bitmap in the non-picture test. None of them is loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests of the main screen: its four captioned tiles, which tile starts the editor,
  * and how pictures in the app folder feed the backdrop and the changing Beautify tile. Each test
  * builds the activity through setup, so it is created, started and resumed before the assertions
- * run. The folder tests write their files into Utils.FileFolderPath before building the activity.
+ * run. The folder tests write their files into Utils.FileFolderPath before building the activity;
+ * that folder is removed before and after every test, so no test sees what another left behind.
  */
 package ustc.sse.photobooth;
 
@@ -12,6 +13,8 @@
 import android.os.Looper;
 import android.view.View;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +34,37 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainFirstActivityTest {
+	// Every test starts and ends without the picture folder, whatever order the runner picks,
+	// and even when a test fails before it could tidy up by itself.
+	@Before
+	public void removeFolderBefore() {
+		deleteAll(new File(Utils.FileFolderPath));
+	}
+
+	@After
+	public void removeFolderAfter() {
+		deleteAll(new File(Utils.FileFolderPath));
+	}
+
+	private static void deleteAll(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteAll(child);
+			}
+		}
+		file.delete();
+	}
+
+	// Writes a JPEG of the given size into the picture folder, creating the folder if needed.
+	private static void writePicture(String name, int width, int height) throws Exception {
+		File folder = new File(Utils.FileFolderPath);
+		folder.mkdirs();
+		try (FileOutputStream out = new FileOutputStream(new File(folder, name))) {
+			Driver.picture(width, height).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+	}
+
 	@Test
 	public void startShowsTheFourTilesAndBeautifyOpensTheEditor() {
 		MainFirstActivity main = Robolectric.buildActivity(MainFirstActivity.class).setup().get();
@@ -58,13 +92,11 @@
 
 	@Test
 	public void picturesInTheFolderBecomeTheBackdropAndTheTileChangesEveryThreeSeconds() throws Exception {
-		File folder = new File(Utils.FileFolderPath);
-		folder.mkdirs();
-		try (FileOutputStream out = new FileOutputStream(new File(folder, "a.jpg"))) {
-			Driver.picture(80, 60).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
+		writePicture("a.jpg", 80, 60);
 		ActivityController<MainFirstActivity> controller = Robolectric.buildActivity(MainFirstActivity.class).setup();
 		MainFirstActivity main = controller.get();
+		// A real picture starts the thread that changes the tile.
+		assertNotNull(main.thread);
 		Bitmap backdrop = ((BitmapDrawable) main.llMain.getBackground()).getBitmap();
 		// An 80x60 picture becomes a 60x45 backdrop: three quarters of each side, so the 4:3 shape
 		// is kept.
@@ -88,6 +120,10 @@
 		controller.stop();
 		// Stopping the activity clears shouldContinued.
 		assertFalse(main.shouldContinued);
+		// With the flag cleared the tile thread leaves its loop within one period, so it is gone
+		// well before twice that.
+		main.thread.join(6000);
+		assertFalse(main.thread.isAlive());
 	}
 
 	@Test
@@ -111,9 +147,27 @@
 	}
 
 	@Test
+	public void aPictureBesideANonPictureFileStillBecomesTheBackdrop() throws Exception {
+		writePicture("a.jpg", 80, 60);
+		try (FileOutputStream out = new FileOutputStream(new File(Utils.FileFolderPath, "notes.txt"))) {
+			out.write("notes".getBytes());
+		}
+		ActivityController<MainFirstActivity> controller = Robolectric.buildActivity(MainFirstActivity.class).setup();
+		MainFirstActivity main = controller.get();
+		// The text file is passed over, so the backdrop still comes from the only picture.
+		Bitmap backdrop = ((BitmapDrawable) main.llMain.getBackground()).getBitmap();
+		assertEquals(60, backdrop.getWidth());
+		assertEquals(45, backdrop.getHeight());
+		assertNotNull(main.thread);
+		controller.stop();
+		main.thread.join(6000);
+		assertFalse(main.thread.isAlive());
+	}
+
+	@Test
 	public void withoutThePictureFolderNothingHappens() {
-		// The test begins by asserting the folder is absent, so it needs storage where no earlier
-		// step created it.
+		// The test begins by asserting the folder is absent; the setup above removes it, so no
+		// earlier test can have left it behind.
 		assertFalse(new File(Utils.FileFolderPath).exists());
 		MainFirstActivity main = Robolectric.buildActivity(MainFirstActivity.class).setup().get();
 		assertNull(main.llMain.getBackground());
